The setup code of the second-level filter screen repeats itself. Each of the three input fields that write into the current condition (title, upper or end value, lower or start value) carries its own full anonymous TextWatcher, two of whose three callbacks are empty. In the table setup the `showType == 2` test is written twice, once per column header, and the minimum table width is set to the same value twice. The screen should behave exactly as it does now, but each field's wiring should fit on one line, and each decision and setting should appear once.

The heavy part of initMenu is input wiring. Three fields, etTitle, etEe and et2, each get an anonymous TextWatcher. All three have an empty beforeTextChanged and an empty afterTextChanged. Their only work is in onTextChanged, which converts the CharSequence to a String and passes it to one setter on mViewModel.currentCus: setName for etTitle, setU for etEe and setD for et2. That is about forty-five lines for three one-line behaviours. Anyone reading the block has to compare the three copies to see that only the setter differs.

This matters most for et2 and etEe. The comment above the block says they feed d and u, the same fields the date picker writes, so whichever wrote last wins. That is the one interesting fact about this wiring, and the boilerplate hides it. A new field, or a changed target, would mean copying the sixteen-line watcher again.

The fix I want is a small private factory in the fragment. It takes a callback that receives the whole field text as a String and returns a TextWatcher. That watcher calls the callback from onTextChanged and leaves the other two callbacks empty. initMenu then registers three watchers, one line each: etTitle with a lambda calling setName, etEe with setU, and et2 with setD.

The callback needs a functional type. java.util.function.Consumer is the obvious choice, but on Android it needs a newer platform level or library desugaring. I cannot confirm either from this file, so I will not rely on it. A private one-method interface nested in the fragment costs four lines and removes that question. The fragment already uses a lambda for the picker's dismiss listener, so lambdas are fine in this codebase and the call sites can be short.

I also considered a private abstract adapter class that implements TextWatcher with empty before and after methods, with each field subclassing it anonymously. That still leaves an anonymous class with an override at every call site, so it saves less than a factory that returns the watcher. I prefer the factory.

The factory takes the callback, not the view, so I never have to name the static type of the binding fields. addTextChangedListener is already called on them as it is now, and whatever type they have keeps accepting a TextWatcher.

The callbacks must read mViewModel.currentCus when the text changes, not when the watcher is built. The lambdas reach mViewModel through the fragment, and each evaluates `mViewModel.currentCus` when it runs, just as the anonymous classes do now. If currentCus is replaced on the view model later, the new object still receives the text.

Order and timing stay as they are. The watcher still fires on onTextChanged, not afterTextChanged, and the three registrations stay in the same order in initMenu: after the showType branch and after initTimePicker. The comment above the block stays true as written, because each change still copies the whole field text, etEe still feeds u and et2 still feeds d.

An example makes the equivalence concrete. If the user types "1" and then "2" into et2, the current code calls setD("1") and then setD("12"). The new watcher does the same, because onTextChanged receives the full text "1" and then "12" and passes each to the same setter. Now suppose the user first picks 2024-03-05 with startOrEnd true, which sets d to "2024-03-05", and then types "7" into an empty et2. Both versions end with d equal to "7", because the last writer wins.

initTable has two smaller repeats. The header labels for column2 and column3 each evaluate `mViewModel.showType.get() == 2` separately. The two tests should always agree, but writing the test twice means two places to keep in step if the rule for date ranges ever changes. I will evaluate it once into a local boolean just above the two column declarations and use it in both conditional expressions. The existing comment about showType 2 headings stays above them and stays accurate.

For showType 2 the headers remain "开始日期" and "截止日期". For a showType of 3, say, both still fall back to "下界" and "上界". showType 1 never reaches initTable, because initMenu sends it to the recycler list.

The other repeat is `setMinTableWidth(1024)`. It is called right after setTableData and again as the last statement of initTable, with the same value both times. The config object probably just stores that value for the table to use at layout, so the second call does nothing new. I will keep the first call, next to setTableData where the rest of the table-level config sits, and drop the trailing one. Setting an equal value twice cannot differ from setting it once, and the table is not laid out between the two calls inside this method, so the result is the same either way.

Nothing a caller relies on changes. The sibling select fragment still constructs this fragment with no arguments to its constructor. The view model still reaches `mBinding.smartTable.getTableData().getT()`, and initTable builds the same TableData over cusRepJXOnNexts with the same three columns. The test still finds the fragment in the child fragment manager. No public or overridden method changes signature. The new interface and factory are private, and the time picker, back-key handling and successGetCustomReportData are untouched.

For a test, the useful pins are behavioural, since the structure is what changes. Put the fragment in showType 2, type into etTitle, etEe and et2, and check that currentCus reports the typed name, u and d. Then pick a date with startOrEnd true and with it false, and check that d and u are overwritten by the picked yyyy-MM-dd string. For showType 2 and for another value such as 3, check the table's column titles, and check that the table's min width is still 1024.

@@ -80,54 +80,9 @@
         }
         // Each change copies the whole field text into currentCus; etEe feeds u and et2 feeds d,
         // the same fields the date picker sets, so whichever wrote last wins.
-        mBinding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mViewModel.currentCus.setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.etEe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mViewModel.currentCus.setU(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mViewModel.currentCus.setD(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.etTitle.addTextChangedListener(textWatcher(s -> mViewModel.currentCus.setName(s)));
+        mBinding.etEe.addTextChangedListener(textWatcher(s -> mViewModel.currentCus.setU(s)));
+        mBinding.et2.addTextChangedListener(textWatcher(s -> mViewModel.currentCus.setD(s)));
     }
 
     /**
@@ -138,8 +93,9 @@
         Column<Object> column1 = new Column<Object>("标题", "name");
         // For showType 2 the d and u columns are headed as start and end dates; any other value
         // gets the lower-bound and upper-bound labels.
-        Column<Object> column2 = new Column<Object>(mViewModel.showType.get() == 2 ? "开始日期" : "下界", "d");
-        Column<Object> column3 = new Column<Object>(mViewModel.showType.get() == 2 ? "截止日期" : "上界", "u");
+        boolean dateRange = mViewModel.showType.get() == 2;
+        Column<Object> column2 = new Column<Object>(dateRange ? "开始日期" : "下界", "d");
+        Column<Object> column3 = new Column<Object>(dateRange ? "截止日期" : "上界", "u");
         TableData tableData = new TableData<>("测试标题", mViewModel.cusRepJXOnNexts, column1, column2, column3);
         // The table's own title ("测试标题") is hidden, so only the column headers show.
         mBinding.smartTable.getConfig().setShowTableTitle(false);
@@ -163,7 +119,6 @@
                 return 0;
             }
         });
-        mBinding.smartTable.getConfig().setMinTableWidth(1024);
     }
 
     @Override
@@ -262,4 +217,34 @@
             }
         });
     }
+
+    /**
+     * Receives the whole text of a field each time it changes.
+     */
+    private interface OnFieldTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Builds a TextWatcher that hands the full field text to target on every change; the before
+     * and after callbacks do nothing.
+     */
+    private TextWatcher textWatcher(OnFieldTextChanged target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                target.onChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
